The OSM tile tool only ever outlines and adds the single tile under the cursor. To cover a course area with imagery, a user has to click tile after tile and line each click up exactly, which is slow and easy to get wrong at higher zooms. The tool should offer an optional block size, so that it outlines and adds a square of tiles around the cursor in one click. The default stays at one tile, so today's outline and click behaviour is unchanged unless a larger block is chosen.

Today `onMouseMoved` turns the cursor position into one tile index pair, `tileX` and `tileY`, at `controller.getOsmZoom()`. It then computes the tile's left and right longitudes from `tileX` and `tileX + 1`, and its two row latitudes from `tileY` and `tileY + 1`. From these it builds four edge points, each sitting at the middle of its edge, and projects them. `paint` takes x from the left and right points and y from the other two to draw the rectangle. `onMousePressed` repeats the same index calculation, builds a single `zoom/x/y.png` URL and two anchors at half-row height, and starts one thread that adds an `ImageOverlay`. Everything is hard-wired to a width of one tile.

The tool covers a single tile because every edge comes from `tileX`, `tileX + 1`, `tileY` and `tileY + 1`, and the press handler builds exactly one URL. Nothing in the class can express more than one tile per interaction.

I want a block size in tiles per side, stored on the tool and defaulting to 1. The block starts at the cursor tile minus `(blockSize - 1) / 2` on each axis and spans `blockSize` tiles. For odd sizes this centres the block on the cursor tile. For even sizes the extra column goes to the right (higher x) and the extra row goes below (higher y, which is further south in the tile grid). Integer division gives an offset of 0 for sizes 1 and 2 and an offset of 1 for sizes 3 and 4. That is a simple, predictable rule, so the setter's comment can state it plainly.

The outline barely changes. It still needs only the block's outer edges, so the four points are computed from `firstX`, `firstX + blockSize`, `firstY` and `firstY + blockSize`. They still sit at the mid-latitude or mid-longitude of the whole block. `paint` keeps working untouched, because it only reads the four projected points. I update the comment in `onMouseMoved` to say the points carry edges of the block rather than of one tile.

For the click, I split the body of `onMousePressed` into a private method that adds one tile given zoom, x and y. This method keeps the URL building, the anchor computation, the delayed thread and the `MalformedURLException` handling exactly as they are. `onMousePressed` then computes the same first indices and loops over rows and columns, calling the new method for each. I could have built one composite image instead, or one thread that adds every overlay in turn. But the existing single-tile path already works and already anchors each image correctly, so reusing it per tile keeps every overlay identical in form to what the tool produces today. The per-tile comments about the URL shape and the half-row anchors stay true as written.

I expose the size through a getter and a setter. The setter treats any value below 1 as 1, so the loops always run at least once and the edges never collapse or invert. If the outline has already been computed (`leftPoint` is non-null), the setter calls `onMouseMoved` again so the orange rectangle resizes immediately instead of waiting for the next mouse move. That call reads `panel.cursorState`, which is safe once a move has happened. The constructor sets the field to 1 explicitly, next to the other initial values. The only place the program builds this tool passes just the panel, so that call keeps compiling and keeps its single-tile behaviour.

Take zoom 12 with the cursor in tile x 2048, y 1361. At the default size the left edge comes from `tileXToLon(2048)`, the right edge from `tileXToLon(2049)`, and the rows from `tileYToLat(1361)` and `tileYToLat(1362)`. These are exactly today's values, and a click requests one tile ending in `/12/2048/1361.png`. With a block size of 3, `firstX` is 2047 and `firstY` is 1360. The outline runs from `tileXToLon(2047)` to `tileXToLon(2050)` and from `tileYToLat(1360)` to `tileYToLat(1363)`. A click starts nine threads, one for each of x 2047 to 2049 and y 1360 to 1362. The first URL ends in `/12/2047/1360.png`.

Now the edge cases. Near the edge of the tile grid, a block can reach indices below 0 or at or above the grid size for the zoom. The current code does no range check on the single tile either, so I keep the behaviour consistent and do not filter. I would rather not silently change what a single click does at the world edge as part of this option. Large sizes start many threads at once. Each one sleeps 200 ms independently, so they do not serialise, but picking a sensible size is left to whoever sets the option. The loop order is rows then columns, so overlays are added roughly north to south and west to east. Because they run on separate threads, though, the final order in the session is not guaranteed.

The class comment says the tool outlines "the" tile and a click adds "that" tile. That becomes inaccurate, so I reword it to describe a block of tiles that is one tile by default.

A test should pin down the following. Size 1 gives the same four edge longitudes and latitudes and a single URL, as today. Size 3 yields nine distinct URLs centred on the cursor tile. Size 2 extends right and down from the cursor tile. Setting 0 or a negative size behaves like 1.

@@ -9,8 +9,8 @@
 import java.util.logging.Logger;
 
 /**
- * Outlines the OpenStreetMap tile under the cursor at the controller's zoom. A click adds that
- * tile as an image overlay.
+ * Outlines the block of OpenStreetMap tiles around the cursor at the controller's zoom, one tile
+ * by default. A click adds each tile of the block as an image overlay.
  */
 public class OsmTileTool extends MapTool
 {
@@ -24,6 +24,7 @@
     private Position bottomScreen;
     private Position topScreen;
     private MapController controller;
+    private int blockSize;
 
     public OsmTileTool(RegattaMapPanel regattamappanel)
     {
@@ -33,10 +34,31 @@
         bottomPoint = null;
         topPoint = null;
         controller = regattamappanel.mapState;
+        blockSize = 1;
     }
 
     public final void onMouseReleased()
     {
+    }
+
+    /**
+     * Returns how many tiles per side the outline and a click cover.
+     */
+    public int getBlockSize()
+    {
+        return blockSize;
+    }
+
+    /**
+     * Sets how many tiles per side the outline and a click cover. Values below 1 count as 1. An
+     * odd size centres the block on the tile under the cursor; an even size puts the extra column
+     * to the right and the extra row below.
+     */
+    public void setBlockSize(int size)
+    {
+        blockSize = size < 1 ? 1 : size;
+        if(leftPoint != null)
+            onMouseMoved();
     }
 
     public String toString()
@@ -46,17 +68,18 @@
 
     public final void onMouseMoved()
     {
-        // Recomputed on every move. Each of the four points carries one tile edge at the tile's
-        // mid-latitude or mid-longitude. They are projected here so paint only maps them to the
-        // screen.
+        // Recomputed on every move. Each of the four points carries one edge of the tile block at
+        // the block's mid-latitude or mid-longitude. They are projected here so paint only maps
+        // them to the screen.
         GeoPoint blank = panel.cursorState;
         int zoom = controller.getOsmZoom();
-        int tileX = MapController.lonToTileX(blank.x, zoom);
-        int tileY = MapController.latToTileY(blank.y, zoom);
-        double leftLon = MapController.tileXToLon(tileX, zoom);
-        double rightLon = MapController.tileXToLon(tileX + 1, zoom);
-        double nextRowLat = MapController.tileYToLat(tileY + 1, zoom);
-        double rowLat = MapController.tileYToLat(tileY, zoom);
+        int half = (blockSize - 1) / 2;
+        int firstX = MapController.lonToTileX(blank.x, zoom) - half;
+        int firstY = MapController.latToTileY(blank.y, zoom) - half;
+        double leftLon = MapController.tileXToLon(firstX, zoom);
+        double rightLon = MapController.tileXToLon(firstX + blockSize, zoom);
+        double nextRowLat = MapController.tileYToLat(firstY + blockSize, zoom);
+        double rowLat = MapController.tileYToLat(firstY, zoom);
         leftPoint = new GeoPoint(leftLon, (nextRowLat + rowLat) / 2D, 0.0D);
         rightPoint = new GeoPoint(rightLon, (nextRowLat + rowLat) / 2D, 0.0D);
         bottomPoint = new GeoPoint((leftLon + rightLon) / 2D, rowLat, 0.0D);
@@ -72,8 +95,18 @@
     {
         GeoPoint blank = panel.cursorState;
         int zoom = controller.getOsmZoom();
-        int tileX = MapController.lonToTileX(blank.x, zoom);
-        final int tileY = MapController.latToTileY(blank.y, zoom);
+        int half = (blockSize - 1) / 2;
+        int firstX = MapController.lonToTileX(blank.x, zoom) - half;
+        int firstY = MapController.latToTileY(blank.y, zoom) - half;
+        for(int tileY = firstY; tileY < firstY + blockSize; tileY++)
+        {
+            for(int tileX = firstX; tileX < firstX + blockSize; tileX++)
+                addTile(zoom, tileX, tileY);
+        }
+    }
+
+    private void addTile(int zoom, int tileX, final int tileY)
+    {
         try
         {
             // Tile path is zoom/x/y.png. For example, zoom 12, x 2048, y 1361 gives
